The widget's state strip only tells the truth at the moment it is drawn. Two of its verdicts change purely because time passes: a recent "updating" stops counting as a spinner once its stamp ages out, and a current value turns stale once enough time has gone by since it was written. Nothing today says when either moment falls, so a widget can keep spinning, or keep calling old data current, until something unrelated redraws it. The state logic should be able to say when its verdict may next change on its own, both from raw values and from the stored preferences, so the widget can schedule a redraw for that moment.

Today `state` reduces the stored refresh key, its stamp and the data-written time to one of five verdicts, and `current` feeds it from SharedPreferences together with `WidgetSchedule.inMarketWindow(nowMs)`. The view reads `current(prefs, nowMs)` when it draws, if `mayReport` holds. Two of the inputs are clocks: `withinTtl` compares the state stamp's age against `SPINNER_TTL_MS`, and `state` compares the data age against `STALE_MS`. The verdict can therefore flip without any write to the preferences, and the class offers no way to ask when.

The redraws the widget gets are probably driven by refresh writes and the schedule. A refresh that marks "updating" and then dies leaves no write behind, so the spinner keeps spinning on screen well past the two-minute TTL. Likewise a value written 14 minutes ago reads FRESH, and one minute later it may read AUTH, AT_CLOSE or OFFLINE, but only if someone draws again. The gap is not in the verdict itself but in knowing when to re-ask for it.

I want a pure function beside `state` that takes the same key, stamps and now, and returns the earliest moment the verdict may change through time alone, plus a sentinel for "no clock is running", plus a preferences overload that reads the keys exactly as `current` does. A small helper that turns it into a delay from now (or -1) makes it directly usable for a posted callback or an alarm. I leave `state` and `current` untouched, so every caller and every existing assertion keeps getting what it gets today.

An alternative the code suggests is to fold market open and close into the same answer, since `marketOpen` also feeds the verdict. I do not do that: this class only knows `inMarketWindow` as a yes/no for one instant, and the window boundaries belong to the schedule. So the new function does not take `marketOpen`, and its comment says market transitions are not covered. That is also why the answer is "may change": a stale value with key "fresh" while the market is open still reads FRESH, so crossing the staleness line does not always flip the verdict.

Ordering matters in the same way it does in `state`. While the spinner is within its TTL it outranks staleness, so the staleness boundary cannot change anything until the spinner ends; in that case the answer is just `stateAtMs + SPINNER_TTL_MS`, and the caller asks again afterwards. Otherwise the answer is `writtenAtMs + STALE_MS` if that still lies ahead, else the sentinel. Both boundaries match the strict comparisons exactly: `withinTtl` requires age below the TTL, so the spinner first fails at stamp plus TTL, and the freshness check requires age below `STALE_MS`, so the first stale millisecond is written time plus `STALE_MS`.

Edge cases follow the same rules as the verdict. An unstamped payload (`writtenAtMs <= 0`) reads FRESH no matter what, so it never changes by time alone and returns the sentinel. A state stamp in the future fails `withinTtl` today, so it is not treated as spinning here either. A written time in the future, for instance after the clock moved back, gives a staleness boundary that is still ahead, which is the honest answer for how `state` will behave.

For example, with key "updating" stamped 30 seconds ago and data written one minute ago, the verdict now is UPDATING and the new function returns now plus 90 000 ms; asked again at that moment it returns the original now plus 840 000 ms, when the data turns stale. With key "error", data written 20 minutes ago and the market open, the verdict is OFFLINE and the answer is the sentinel, since only a market change or a new write can alter it; the delay helper returns -1.

A test should pin the spinner boundary (a stamp 30 seconds old gives stamp plus 120 000 ms), the staleness boundary when not spinning, the spinner winning when both clocks run, the sentinel for unstamped data, for a future state stamp with stale data, and for already stale data, and that calling `state` at the returned instant really differs for the spinner case. The class comment needs a line on the new responsibility.

@@ -3,7 +3,8 @@
 import android.content.SharedPreferences;
 
 // Data-state verdict for the widget's state strip, computed from the refresh state key,
-// its timestamp and the time data was last written.
+// its timestamp and the time data was last written. Also reports when that verdict may next
+// change on its own, since the spinner TTL and the staleness window run out without any write.
 final class WidgetDataState {
 
     static final String PREF_STATE = "widgetRefreshState"; // updating | fresh | auth | error
@@ -21,6 +22,9 @@
     private static final long STALE_MS = 15 * 60 * 1000;
 
     static final int FRESH = 0, UPDATING = 1, OFFLINE = 2, AUTH = 3, AT_CLOSE = 4;
+
+    // nextChange() result when no clock in the verdict is still running.
+    static final long NEVER = Long.MAX_VALUE;
 
     private WidgetDataState() {}
 
@@ -40,6 +44,19 @@
         return FRESH;
     }
 
+    // Earliest time at which state() may give a different verdict through the passage of time
+    // alone: the spinner running out or the value turning stale. Market open and close are not
+    // covered; the schedule owns those moments. NEVER when neither clock is still running.
+    static long nextChange(String stateKey, long stateAtMs, long writtenAtMs, long nowMs) {
+        if (writtenAtMs <= 0) return NEVER; // unstamped stays FRESH until data is written
+        // A running spinner outranks staleness, so nothing else can change before it ends.
+        if (S_UPDATING.equals(stateKey) && withinTtl(stateAtMs, nowMs)) {
+            return stateAtMs + SPINNER_TTL_MS;
+        }
+        long staleAt = writtenAtMs + STALE_MS;
+        return staleAt > nowMs ? staleAt : NEVER;
+    }
+
     // A stamp in the future fails the TTL.
     private static boolean withinTtl(long stateAtMs, long nowMs) {
         long age = nowMs - stateAtMs;
@@ -57,6 +74,20 @@
                 nowMs);
     }
 
+    // Reads the stored keys the same way current() does.
+    static long nextChange(SharedPreferences prefs, long nowMs) {
+        return nextChange(prefs.getString(PREF_STATE, null),
+                prefs.getLong(PREF_STATE_AT, 0),
+                prefs.getLong(WidgetRefreshPolicy.PREF_DATA_WRITTEN_AT, 0),
+                nowMs);
+    }
+
+    // Milliseconds from nowMs until nextChange(), or -1 when there is nothing to wait for.
+    static long delayUntilChange(SharedPreferences prefs, long nowMs) {
+        long at = nextChange(prefs, nowMs);
+        return at == NEVER ? -1 : at - nowMs;
+    }
+
     static void mark(SharedPreferences prefs, String key, long nowMs) {
         prefs.edit().putString(PREF_STATE, key).putLong(PREF_STATE_AT, nowMs).apply();
     }
